A server owner who wants commander armies to cost less has to retune the configured army size limit and the recruit scan interval by hand, and then remember the old numbers to restore them later. Please add one general config setting, `armyLoadPercent`, from 10 to 100 with a default of 100. Lowering it should reduce how many soldiers each commander may lead and make recruit scans proportionally rarer, while both configured values stay untouched in the file. At 100 everything must behave exactly as it does now, and no setting may reduce the army limit to zero.

At present `onLoad` copies `MAX_ARMY_SIZE_DEF` and `RECRUIT_INTERVAL_DEF` straight into `maxArmySize` and `recruitInterval`. Whatever the owner writes is what the commanders use, and nothing sits between the two. Making armies lighter therefore means overwriting both numbers, and returning to the earlier balance means having kept them somewhere else. They also move in opposite directions, since a lighter setup wants a smaller limit but a longer interval, which is easy to get wrong when tuning in a hurry.

The handler already runs once per event for this spec and is where handles become plain fields, so that is where I combine the percentage with the two values. The commander code reads `GeneralConfig.maxArmySize` and `GeneralConfig.recruitInterval` as ordinary ints, so it picks up the adjusted numbers with no change of its own. I do not give the percentage a public field: a second place to read it would invite somebody to apply it twice. The header comment says every handle is copied into its matching field, which stops being the whole truth, so it has to mention this exception.

A fixed low-load switch with hard caps is the obvious alternative, but it needs invented limits, and those would treat a small server and a large one alike. A percentage respects whatever ratio the owner has already chosen. I also leave `recruitPerScan` alone. If both the batch and the interval were scaled, 50 percent would cut the conversion rate to roughly a quarter; with only the interval stretched, the rate falls roughly in proportion to the setting, which is what somebody expects from one knob.

Take a configured army limit of 72 and an interval of 10 ticks. The present lines give 72 and 10 regardless of anything else. With the new setting at 100 they still give 72 and 10. At 50 the limit becomes 36 and the interval 20. At 30 the limit is 21.6 before rounding and becomes 22, while the interval is 33.3 and becomes 34. The stored settings remain 72 and 10 in every case.

Rounding matters at the low end. Plain integer division would turn a limit of 1 at 10 percent into 0, and a commander could then lead nobody, which is a different feature from a lighter army. Rounding up keeps any positive limit at 1 or more. I round the interval up as well, so a fractional result never scans more often than the percentage asks for. Both formulas return the input unchanged at 100, which is what makes the default safe for existing setups.

The interval key itself is bounded from 1 to 200, but the stretched value may go past that: 200 at 10 percent gives 2000 ticks, or 100 seconds. I accept this, because the bound limits what is typed in the file, and clamping the result to 200 would silently make the setting do nothing for anybody already at the top. The commander only applies a minimum of 1 to the interval it reads, so a larger number fits there. The percentage stops at 10 and not 0 because the interval is divided by it, and the spec enforces that range before the handler sees the value.

Reloading needs no extra state. Each event starts again from the handles and never from the previous field contents, so going from 50 back to 100 restores 72 and 10 instead of compounding. An army already larger than a newly lowered limit probably just stops recruiting until it shrinks, as it would if the owner lowered the limit directly today; that still has to be checked in the commander.

A test should pin down the identity at 100 across the interval's range of 1 to 200, since that protects every existing configuration. It should also cover 72 and 10 at 50 and at 30 for the direction and the rounding, a limit of 1 at 10 percent staying 1, and an interval of 200 at 10 percent reaching 2000. A last case should load with 50, reload with 100, and expect the configured numbers back.

@@ -4,7 +4,9 @@
  * initializers is the order of keys in the spec. SPEC must be built after the last define, because
  * a define placed after it would not be part of the spec. When a config event for this spec
  * arrives, onLoad copies each handle's current value into its matching static field, so the rest
- * of the mod can read plain fields instead of calling get() on the handles.
+ * of the mod can read plain fields instead of calling get() on the handles. armyLoadPercent is the
+ * exception: it has no field of its own, because onLoad folds it into maxArmySize and
+ * recruitInterval. Those two fields hold the adjusted values, not always the configured ones.
  */
 package com.sytedor.monster_conquest.config;
 
@@ -53,6 +55,17 @@
     public static final ModConfigSpec.IntValue RECRUIT_INTERVAL_DEF = BUILDER
             .comment("统领招募扫描间隔（tick），默认10=0.5秒一次")
             .defineInRange("recruitInterval", 10, 1, 200);
+
+    /**
+     * The default of 100 leaves maxArmySize and recruitInterval exactly as configured. The range
+     * stops at 10 rather than 0 because the interval is divided by this value.
+     */
+    public static final ModConfigSpec.IntValue ARMY_LOAD_PERCENT_DEF = BUILDER
+            .comment("军团负载百分比（10~100），默认100=完全按其他设置运行。")
+            .comment("  调低后，每个统领的最大士兵数按此比例减少，招募扫描间隔按此比例拉长，")
+            .comment("  用于减轻服务器负担，无需改动 maxArmySize 和 recruitInterval 本身。")
+            .comment("  例：50 → 士兵上限减半，扫描间隔加倍。结果一律向上取整。")
+            .defineInRange("armyLoadPercent", 100, 10, 100);
 
     public static final ModConfigSpec.IntValue RECRUIT_PER_SCAN_DEF = BUILDER
             .comment("每次扫描最多转化的士兵数量")
@@ -196,9 +209,11 @@
         // reading these handles when a different spec fires.
         if (event.getConfig().getSpec() != SPEC) return;
         recruitRadius = RECRUIT_RADIUS_DEF.get();
-        maxArmySize = MAX_ARMY_SIZE_DEF.get();
+        // Always computed from the handles, so a reload never compounds an earlier adjustment.
+        int loadPercent = ARMY_LOAD_PERCENT_DEF.get();
+        maxArmySize = shrinkByLoad(MAX_ARMY_SIZE_DEF.get(), loadPercent);
         threatDuration = THREAT_DURATION_DEF.get();
-        recruitInterval = RECRUIT_INTERVAL_DEF.get();
+        recruitInterval = stretchByLoad(RECRUIT_INTERVAL_DEF.get(), loadPercent);
         recruitPerScan = RECRUIT_PER_SCAN_DEF.get();
         cavalryConversionChance = CAVALRY_CONVERSION_CHANCE_DEF.get();
         bonusTierChance = BONUS_TIER_CHANCE_DEF.get();
@@ -214,4 +229,20 @@
         unitKeepLoadedSeconds = UNIT_KEEP_LOADED_SECONDS_DEF.get();
         updateCheckEnabled = UPDATE_CHECK_ENABLED_DEF.get();
     }
+
+    /**
+     * Scales a limit down to the given percentage. Rounds up, so a positive limit never becomes 0:
+     * a limit of 1 at 10 percent is still 1.
+     */
+    private static int shrinkByLoad(int value, int loadPercent) {
+        return (value * loadPercent + 99) / 100;
+    }
+
+    /**
+     * Lengthens an interval by the inverse of the given percentage, also rounding up. The result
+     * may exceed the upper bound of the configured key: 200 ticks at 10 percent become 2000.
+     */
+    private static int stretchByLoad(int value, int loadPercent) {
+        return (value * 100 + loadPercent - 1) / loadPercent;
+    }
 }
